Temp images can only be cleared all at once. Whoever cleans up has to choose between wiping a picture that is still being captured or cropped and letting old leftovers pile up. The temp folder used for external files is not covered by that cleanup at all.

Please make it possible to clear only temp images that have reached a certain age, in both temp folders, and to learn how many were removed. Marker files such as .nomedia must survive, and a failure in one folder must not stop the other. The existing full clear should keep behaving as it does.

Today the only targeted cleanup for temp images is clearTempImage. It resolves one folder, getFullPath with the image root and the temp sub tag, and hands that whole folder to delFolder. Nothing in it looks at individual files, so a picture written a moment ago is treated exactly like one abandoned last month. Any Throwable is logged and swallowed, which suits housekeeping, and the method reports nothing back.

There is a second gap next to the first. Temp paths come in two forms, getTempImageFullPath and getTempImageFullPathWithExternalFile, and the clear only resolves the folder behind the first. ImageLocalService builds temp files through both, and it is also where clearTempImage gets called. Unless the two resolve to the same place, which I doubt given that separate helpers exist, files written through the external form stay until something else removes them.

The obvious shortcut is to make clearTempImage itself age aware, or have it sweep the external folder too. I don't want that. An existing caller relies on it as a full clear of one folder, and that caller may run it close to the moment it prepares a new temp file. Silently widening it could remove a file another component is about to write to, and silently narrowing it would leave files that are expected to go. So the full clear keeps its body, and its comment gains a pointer to the selective variant.

The new entry point is clearTempImageOlderThan, which takes a minimum age in milliseconds and returns the number of files deleted. I prefer a distinct name to an overload of clearTempImage, because the two differ in more than the age: the selective one covers both folders, goes file by file and leaves the folders themselves in place. An overload would suggest that only the threshold differs. It belongs in this class because the temp sub tag is private here, and callers should not have to rebuild folder paths from a file path.

Age is measured with lastModified against a cutoff computed once at the start, so both folders are judged by the same moment. Say the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A leftover last modified at 1699900000000 lies before it and is deleted, while a capture from 1699999000000 lies after it and stays. With the present code the only choice is clearTempImage, which passes the folder holding both of them to delFolder without distinction.

The comparison is strict, so a file modified exactly at the cutoff is kept. That errs on the side of keeping, which is right when the cost of a mistake is a lost picture. The same thinking covers a file whose timestamp lies in the future because the device clock was moved back: it is not before the cutoff, so it waits. And since lastModified returns 0 when the time cannot be read, I treat 0 as unknown and keep the file; otherwise it would look decades old and always be removed.

The argument needs one guard. A negative age would push the cutoff past the current time and catch files that are being written right now, so I clamp it to zero. With an input of -5 the cutoff is simply the current time, the same as for 0, and everything last modified before this instant qualifies. At the other extreme, Long.MAX_VALUE gives a large negative cutoff without overflowing, because the current time is positive, and so nothing is deleted.

Marker files deserve care. ImageLocalService has a no-media marker checked and created in both temp folders, probably so that the gallery does not index them. Such a marker is written once and then ages, so a plain age test would remove it on the first sweep and the temp pictures could start to show up in the gallery. Skipping every name that starts with a dot protects it without tying this class to a constant that lives elsewhere. Generated image fids probably start with the uid, so ordinary temp pictures should not be caught by that rule.

Only plain files directly inside the folder are considered. I could recurse, but the temp paths are a folder plus a fid, so subfolders are not something this class creates there, and deleting unknown directories by their own timestamp would be a guess. A folder that does not exist yet makes listFiles return null, and the helper answers 0 for that. A file that cannot be deleted, or that disappears in the meantime, is just not counted.

For failures I follow the convention of clearTempImage: catch Throwable, log it through TopTopLog, and let the caller carry on. The difference is that each folder gets its own try block. External storage is the likelier of the two to be unavailable, and a problem there should not cost the sweep of the other folder, nor the reverse. The count then still reflects whatever was removed in the folder that worked.

If both helpers ever resolve to the same directory, the second pass only finds what the first one left behind, so no file is counted twice. I also want the two temp path getters to say which cleanup reaches them, since that asymmetry is what someone picking between them needs to know, and the summary at the top of the class should mention the selective clear as well.

A test should pin the boundary first: one file just before the cutoff goes, one at or after it stays. Since the cutoff comes from the system clock, setLastModified with generous margins is steadier than exact equality, or the expiry check can be exercised directly through a fixed cutoff. Further cases worth having are an old dot file that survives, an old subfolder that survives, a missing folder giving 0, a negative age behaving like zero, old files in both folders adding up in the returned count, and clearTempImage still passing only its one folder to delFolder.

@@ -6,7 +6,9 @@
  * appends File.separator and the fid. The Fixed lookups check whether a gif exists on disk and
  * otherwise fall back to the image path with the same sub tag. Local fids come from
  * generateLocalFidWithTimestamp with a uid, either given or the current user's from MeService,
- * plus a .jpg, .png or .gif suffix.
+ * plus a .jpg, .png or .gif suffix. Temp images can be cleared all at once or only from a given
+ * age on; the clearing by age also covers the external temp folder and leaves dot files such as
+ * .nomedia in place.
  */
 package com.lanvalix.model.file;
 
@@ -29,9 +31,11 @@
 	private static final String gifSuffix = ".gif";
 	private static final String imageSuffix = ".jpg";
 
+	private static final String MARKER_FILE_PREFIX = ".";
+
 	/**
 	 * Anything thrown while resolving or deleting the temp folder is caught and logged, so callers
-	 * never see it.
+	 * never see it. Age plays no part here; see clearTempImageOlderThan for a selective clear.
 	 */
 	public static void clearTempImage() {
 		try {
@@ -39,6 +43,27 @@
 		} catch (Throwable e) {
 			TopTopLog.error(e);
 		}
+	}
+
+	/**
+	 * Deletes the temp images last modified more than minAgeMillis ago, in the normal and in the
+	 * external temp folder, and returns how many files were deleted. A negative age counts as zero.
+	 * Each folder is handled on its own: a failure is logged and does not stop the other one.
+	 */
+	public static int clearTempImageOlderThan(long minAgeMillis) {
+		long cutoffMillis = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+		int deleted = 0;
+		try {
+			deleted += deleteFilesBefore(getFullPath(IMAGE_ROOT_TAG, TEMP_SUB_TAG), cutoffMillis);
+		} catch (Throwable e) {
+			TopTopLog.error(e);
+		}
+		try {
+			deleted += deleteFilesBefore(getFullPathWithExternalFile(IMAGE_ROOT_TAG, TEMP_SUB_TAG), cutoffMillis);
+		} catch (Throwable e) {
+			TopTopLog.error(e);
+		}
+		return deleted;
 	}
 
 	/**
@@ -47,6 +72,24 @@
 	 */
 	public static void deleteAllChatImage() {
 		delFolder(fullDirectory(IMAGE_ROOT_TAG));
+	}
+
+	/**
+	 * Looks only at the files directly inside dirPath; a missing folder counts as empty. Files that
+	 * could not be deleted are not counted.
+	 */
+	private static int deleteFilesBefore(String dirPath, long cutoffMillis) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (isExpiredFile(file, cutoffMillis) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static String getChatBgImageFullPath(String fid) {
@@ -110,10 +153,16 @@
 		return generateLocalFidWithTimestamp(String.valueOf(MeService.getMeUid()), pngSuffix);
 	}
 
+	/**
+	 * Both clearTempImage and clearTempImageOlderThan work on the folder of this path.
+	 */
 	public static String getTempImageFullPath(String fid) {
 		return getImageFullPath(TEMP_SUB_TAG, fid);
 	}
 
+	/**
+	 * Of the two temp clears only clearTempImageOlderThan resolves the folder of this path.
+	 */
 	public static String getTempImageFullPathWithExternalFile(String fid) {
 		return getImageFullPathWithExternalFile(TEMP_SUB_TAG, fid);
 	}
@@ -138,6 +187,18 @@
 		return getImageFullPath(THUMBNAIL_SUB_TAG, fid);
 	}
 	
+	/**
+	 * Folders and dot files such as .nomedia never expire, nor does a file whose modification time
+	 * cannot be read, for which lastModified returns 0.
+	 */
+	private static boolean isExpiredFile(File file, long cutoffMillis) {
+		if (!file.isFile() || file.getName().startsWith(MARKER_FILE_PREFIX)) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		return lastModified > 0 && lastModified < cutoffMillis;
+	}
+
 	protected static boolean isMicoDir(String pathFile) {
 		try {
 			File file = new File(pathFile);
